The "today" route builds the writers for its three state holders only once, on first composition, and never looks at them again. If the route content is recreated with a different done, selected or pinned state holder while its slot lives, the screen keeps writing into the old holder and the new one never sees the changes. Add an opt-in way for these three writers to follow a swapped state holder. Existing callers should keep today's build-once behaviour unless they ask for the new one, since a rebuilt writer is also a new callback for the screen.

Today the content lambda remembers six callbacks. The three invokers built from onEdit are keyed on it: changed(callback1) or the helper's boolean decides whether a new CallbackInvoker is built. The three SettingsStateUpdater instances are not keyed at all. Each sits in its own replace group, reads rememberedValue, and builds an updater only when the slot holds Composer.Empty. The comment above the doneState group says it plainly: the updater keeps the state object that was current at that time.

That is a real gap, not just a style point. doneState, selectedState and pinnedState are final fields, but the lambda itself is a value that a caller can build again. The route is set up with new TodayRouteLambda(this.app, this.calendarState, this.mineState, this.filterA, this.filterB, this.filterC), so if any of the filter holders is replaced and the lambda is recreated, the composition slot still holds the updater made around the previous holder. The screen's writes then go to an object that nothing reads any more.

The fix inside each group is the same pattern the invoker group already uses: ask the composer whether the key changed, and rebuild when it did or when the slot is Empty. The key for each updater is the holder it writes, so doneState for the first group, selectedState for the second and pinnedState for the third. The invokers stay keyed on onEdit only, as the field comment says, and onToggle stays unwrapped.

I make this opt-in rather than the new default. A rebuilt updater is a new Function1 instance, and TodoHelpers.TodoScreen receives it directly, so any caller that relies on the writer being stable across recompositions, for instance as an effect key further down, would see a different identity after a swap. Keeping the old constructor with its six arguments and having it pass false means every existing call site compiles and behaves exactly as now. A second constructor takes a trailing boolean, stored in a new public final field, followStateChanges, and documented next to the other fields.

One alternative the code suggests is to call MiscUtils.composeChanged, as the second and third invokers do. I avoid it here because it takes a group key and is interleaved with the invoker groups in a way that probably also opens or closes groups; I would have to check its exact contract before reusing it inside groups that already have their own start and end calls. composerImpl.changed is used in this file already, directly, and does only the comparison, which is all each updater group needs.

The more delicate choice is where the flag enters. If I wrote the condition so that changed is only called when followStateChanges is true, the number of slots inside each replace group would depend on the flag. A lambda built with true and one built with false can occupy the same composition slot, and then the rememberedValue read would land on the slot that changed used, giving the state holder itself where a Function1 is expected, and the cast would fail. So changed is always called first, before rememberedValue, and only its result is gated by the flag. The group holds the same slots either way.

changed compares with equals. For a state holder that is probably identity, since mutable state objects are not expected to define value equality, so the check amounts to asking whether the holder is a different object from the one stored last time. That is exactly the question I want answered.

A concrete case: the route is composed with doneState pointing at holder A, then the lambda is recreated with holder B and recomposes in the same slot. Under the present lines, rememberedValue4 is the updater around A, it is not Empty, so it is reused and the screen's done writes go to A. Under the new lines with the six-argument constructor, followStateChanges is false, the condition reduces to the Empty check, and the result is again the updater around A, so nothing changes for today's callers. With the seven-argument constructor and true, changed(B) returns true against the stored A, a new SettingsStateUpdater(B, 23) is built and stored, and writes go to B.

A second case: the holders never change. On first composition every changed call returns true and the slot is Empty, so all three updaters are built, as now. On later compositions changed returns false and the slot is filled, so the same instances are reused whether the flag is on or off. The only cost of the new code in that steady state is one extra comparison per group.

There is an edge case worth stating. changed stores the newest key on every composition, regardless of the flag. If a caller switches from a lambda built with false to one built with true after a holder has already been swapped, the stored key is already the new holder, so the comparison returns false and the stale updater survives until the next swap. The flag is meant to be fixed for a route's setup, not toggled, and the field comment should make that reading natural. The kind numbers 23, 24 and 25 and the argument order and the 14352384 flags passed to TodoScreen stay untouched.

Comments have to follow the code. The header comment gains a sentence about the two behaviours. The comment above the doneState group currently says no key is checked, only Empty, which becomes false, so I rewrite it to describe both modes and add a short note on why changed is always called. The other two groups get a one-line pointer to the same rule rather than repeating it.

A test should compose the route once with holders A, then again with a lambda holding B in the same slot, and check which holder receives a write through each of the three updaters: A for the six-argument constructor, B for the seven-argument constructor with true. It should also check that with unchanged holders the updater instances are identical across recompositions in both modes, and that a lambda built with true followed by one built with false in the same slot recomposes without a cast failure.

@@ -18,6 +18,8 @@
 
 // Composable content for the "today" route. It remembers the screen's callbacks,
 // including the ones that write the three state holders, and then shows the screen.
+// By default each writer stays bound to the state holder it was first built with; with
+// followStateChanges set, a writer is rebuilt when its state holder is a different object.
 public final class TodayRouteLambda implements Function4 {
     public final TodoApp app;
     /**
@@ -31,14 +33,25 @@
     public final MutableState doneState;
     public final MutableState selectedState;
     public final MutableState pinnedState;
+    /**
+     * When true, each of the three updaters is rebuilt as soon as the state holder it writes is a
+     * different object from the one seen in the previous composition. When false, an updater is
+     * built once and kept for as long as its slot lives. Meant to stay fixed for a route's setup.
+     */
+    public final boolean followStateChanges;
 
     public TodayRouteLambda(TodoApp todoApp, Function1 callback1, Function1 callback12, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(todoApp, callback1, callback12, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public TodayRouteLambda(TodoApp todoApp, Function1 callback1, Function1 callback12, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean followStateChanges) {
         this.app = todoApp;
         this.onToggle = callback1;
         this.onEdit = callback12;
         this.doneState = mutableState;
         this.selectedState = mutableState2;
         this.pinnedState = mutableState3;
+        this.followStateChanges = followStateChanges;
     }
 
     @Override
@@ -81,26 +94,35 @@
         composerImpl.end(false);
         // Each updater has its own group so that its slot stays separate from the others.
         composerImpl.startReplaceGroup(-1436438963);
+        // The state holder is always compared, whatever followStateChanges says, so that the
+        // group holds the same slots in both modes. changed compares with equals, which for a
+        // state holder is probably a check for a different object.
+        boolean doneStateChanged = composerImpl.changed(this.doneState);
         Object rememberedValue4 = composerImpl.rememberedValue();
-        // No key is checked, only Empty, so the updater is built on first composition and reused
-        // while this slot lives. It keeps the state object that was current at that time.
-        if (rememberedValue4 == emptyComposerSlot) {
+        // Without followStateChanges only Empty counts, so the updater is built on first composition
+        // and reused while this slot lives, keeping the state object that was current at that time.
+        // With it, a different doneState also builds a new updater.
+        if ((this.followStateChanges && doneStateChanged) || rememberedValue4 == emptyComposerSlot) {
             rememberedValue4 = new SettingsStateUpdater(this.doneState, 23);
             composerImpl.updateRememberedValue(rememberedValue4);
         }
         Function1 callback12 = (Function1) rememberedValue4;
         composerImpl.end(false);
         composerImpl.startReplaceGroup(-1436437173);
+        // Same rule as for doneState, keyed on selectedState.
+        boolean selectedStateChanged = composerImpl.changed(this.selectedState);
         Object rememberedValue5 = composerImpl.rememberedValue();
-        if (rememberedValue5 == emptyComposerSlot) {
+        if ((this.followStateChanges && selectedStateChanged) || rememberedValue5 == emptyComposerSlot) {
             rememberedValue5 = new SettingsStateUpdater(this.selectedState, 24);
             composerImpl.updateRememberedValue(rememberedValue5);
         }
         Function1 callback13 = (Function1) rememberedValue5;
         composerImpl.end(false);
         composerImpl.startReplaceGroup(-1436435247);
+        // Same rule as for doneState, keyed on pinnedState.
+        boolean pinnedStateChanged = composerImpl.changed(this.pinnedState);
         Object rememberedValue6 = composerImpl.rememberedValue();
-        if (rememberedValue6 == emptyComposerSlot) {
+        if ((this.followStateChanges && pinnedStateChanged) || rememberedValue6 == emptyComposerSlot) {
             rememberedValue6 = new SettingsStateUpdater(this.pinnedState, 25);
             composerImpl.updateRememberedValue(rememberedValue6);
         }
